The time picker forgets what the user chose whenever its screen is rebuilt. If someone sets 07:30 and then rotates the device, or the system recreates the activity, the wheels jump back to the current clock time. Any later read of the chosen time then returns that clock time instead of 07:30, and nothing warns the user.

The chosen hour and minute should survive recreation the same way a standard Android input keeps its value when it has an id in the layout. Everything else should behave as it does today: the styling setters, the listener, and the initial selection.

Today the constructor builds two WheelPicker instances in code, puts a TextView separator between them, and then moves both wheels to the hour and minute of a Calendar taken at construction. Nothing else ever touches the wheel positions unless a caller uses setSelectedHour and setSelectedMinute, or the user scrolls. The state of the picker lives entirely in the two wheels' current item positions, which getCurrentDate reads.

The cause of the lost selection is how Android saves view state. The framework only saves and restores state for views that have an id, and only through their own onSaveInstanceState and onRestoreInstanceState. The two wheels are created with new WheelPicker(context) and never get an id, so the framework skips them. WheelTimePicker itself has an id when it is inflated from a layout; the activity's view binding finds it by one. But it does not override the state hooks, so it saves nothing of its own. When the activity is recreated, the constructor runs again and puts both wheels back on the current time.

Here is a concrete case. Suppose the picker is first built at 14:05 and the user scrolls to hour position 7 and minute position 30. At that point getCurrentDate returns today at 07:30:00.000. After a rotation at 14:06, a fresh picker is constructed at hour position 14 and minute position 6. getCurrentDate now returns today at 14:06:00.000, and the screen shows 14:06. With the fix, the picker saves positions 7 and 30 when the old view is torn down. When the new one is restored, it moves the wheels back, so the screen shows 07:30 and getCurrentDate again returns today at 07:30:00.000.

One way to fix this would be to give each wheel a generated id and let WheelPicker save its own state. I don't want to rely on that. I do not know that the wheel class saves its selected position at all, and generated ids can change between two builds of one layout. Both DateTimePickerDialog and DayTimePickerDialog hold a WheelTimePicker, and a screen could easily host more than one. It is cleaner for the compound view to own its state. The hour and minute are exactly what getCurrentDate is built from, so WheelTimePicker saves those two positions itself in a small Parcelable that extends View.BaseSavedState. That class is inherited as a nested type through LinearLayout, so it needs no import. Only Parcel and Parcelable have to be imported.

The saved state holds two ints, taken from hourPicker.getCurrentItemPosition() and minutePicker.getCurrentItemPosition(). These are the same calls getCurrentDate uses, so what is saved is exactly what a caller would have read at that moment. I save positions rather than a Date on purpose. A Date would carry the day it was taken, and getCurrentDate deliberately uses the day of the call. Positions also never go through string parsing, which keeps the rule the file already follows that the shown strings are never parsed.

For restoring, onRestoreInstanceState checks that the incoming Parcelable really is this SavedState. If it is not, it hands it to super unchanged, so a foreign or missing state cannot cause a ClassCastException. If it is, it passes getSuperState() to super first and then calls setSelectedHour and setSelectedMinute with the saved values. Going through the existing setters instead of calling setSelectedItemPosition directly means restore uses the same path as any selection made from code. If those setters ever gain clamping or other rules, restore picks them up for free. The values came from the wheels' own positions, so they are within 0 to 23 and 0 to 59.

Timing matters. The framework calls onRestoreInstanceState after the constructor has already run, and on an activity that is after onCreate. So the constructor's move to the current time happens first, and the restore overwrites it. That ordering makes the constructor comment incomplete: it says both wheels start at the time of construction, which is still true, but they no longer stay there after a rebuild. I extend that comment to say so. I also add a short comment where the wheels are created, explaining that they get no ids and that the outer view handles their state. Otherwise a later reader might "fix" it by assigning ids.

The listener needs some care. The field comment says the listener is null until it is set, so the initial selection reports nothing. On recreation, the activity probably sets its listener in onCreate, before restore runs. So restore happens while a listener is present, and whatever setSelectedHour and setSelectedMinute cause today, they cause here too. Probably that is no callback, because the wheel listener most likely fires only when a scroll finishes. I say in the field comment that a restored selection goes through those setters like any other selection made from code. I don't invent a separate notification, because that would change what callers receive. A caller that keeps its own copy of the last reported time should read getCurrentDate after restore, or save that copy itself.

Edge cases. If the picker has no id in its layout, nothing is saved. This matches every standard widget, and the class comment now names that condition. If the user is mid-fling when state is saved, the current item position may still be the value from before the fling. That is the same value getCurrentDate would return at that instant, so saving it is consistent with the rest of the view. Two pickers in one layout with distinct ids each save their own positions under their own id, which is another reason not to rely on ids inside the compound view. The saved state is only used for view recreation within the process and across process death, and no server or stored file depends on it.

Nothing else about behaviour changes. The styling setters are untouched. getCurrentDate still builds today's date with the wheel positions and zero seconds and milliseconds. The public listener interface and the two setters keep their signatures, so every existing call site compiles and behaves as before. The only change a caller notices is that after recreation the wheels show, and getCurrentDate returns, the time the user had chosen instead of the time of rebuilding.

A test should pin down the round trip. Set hour 7 and minute 30, call onSaveInstanceState, build a second picker, call onRestoreInstanceState with that state, and check that getCurrentDate has hour 7, minute 30, second 0, millisecond 0. A second case should write the SavedState to a Parcel, read it back through CREATOR, and check that the positions survive, which covers process death. A third should pass a plain BaseSavedState or AbsSavedState.EMPTY_STATE to onRestoreInstanceState and check that it neither throws nor moves the wheels away from their constructed values.

@@ -7,6 +7,8 @@
 package com.brinovex.core.sdk.uikit.wheel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
  *
  * An hour wheel and a minute wheel side by side. It starts at the current time. A choice on either
  * wheel reports the chosen time as a Date: today's date with that hour and minute and zero seconds.
+ * The chosen hour and minute survive the view being rebuilt, for example after a rotation, as long
+ * as the picker has an id in its layout.
  */
 public class WheelTimePicker extends LinearLayout {
 
@@ -36,7 +40,8 @@
     private final WheelPicker minutePicker;
     /**
      * Null until setOnTimeSelectedListener is called, so the initial selection made in the
-     * constructor reports nothing.
+     * constructor reports nothing. A selection restored from saved state is applied through
+     * setSelectedHour and setSelectedMinute, like any other selection made from code.
      */
     private OnTimeSelectedListener listener;
 
@@ -49,6 +54,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
+        // The wheels are built here without ids, so the framework keeps no state for them; the
+        // selection is saved and restored by this view itself in onSaveInstanceState.
         hourPicker = new WheelPicker(context);
         hourPicker.setData(twoDigits(24));
         minutePicker = new WheelPicker(context);
@@ -76,7 +83,8 @@
         minutePicker.setOnItemSelectedListener(wheelListener);
 
         // Both wheels start at the time of construction; for example, 14:05 selects hour position
-        // 14 and minute position 5.
+        // 14 and minute position 5. When the view is rebuilt, onRestoreInstanceState later moves
+        // them back to the saved hour and minute.
         Calendar now = Calendar.getInstance();
         setSelectedHour(now.get(Calendar.HOUR_OF_DAY));
         setSelectedMinute(now.get(Calendar.MINUTE));
@@ -133,4 +141,63 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The same positions getCurrentDate reads, so a restored picker reports the same time.
+        state.hour = hourPicker.getCurrentItemPosition();
+        state.minute = minutePicker.getCurrentItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedHour(savedState.hour);
+        setSelectedMinute(savedState.minute);
+    }
+
+    /**
+     * The hour and minute positions kept across recreation of the view, for example when the
+     * activity is rebuilt after a rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hour = in.readInt();
+            minute = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
